Tapping an image or text card in the status grid can open the wrong post, or crash. The click handlers remember the row index from when the card was bound and read the list at that index when the tap happens. If rows before the card are removed and the card is only moved, not rebound, the index is stale. The tap then opens a neighbouring post, or runs past the end of the list. Every card type should open the post it is showing at the moment of the tap. Taps on a card that is leaving the list should do nothing.

Today each content row wires its click listeners inside onBindViewHolder. The image card and both text targets, the status text and the whole card, build their intent from postResults.get(position). Here position is the parameter handed to that bind call, captured by the anonymous listener. The video card does it differently: it serializes the final result captured at bind time. So the file has two conventions for the same job, and the image and text one is the fragile one.

The cause is how RecyclerView treats rows that only shift. If an earlier item is removed and the adapter sends an item-removal notification, the following rows are offset in place. onBindViewHolder is not called for them again, so their listeners keep the old index. Take a list of three items A, B and C, where B and C are image posts at indexes 1 and 2. After A is removed with a single removal notification, B sits at index 0 and C at index 1. B's listener still says 1 and C's still says 2. A tap on B serializes C and opens DetailImageNew with C's JSON. A tap on C calls postResults.get(2) on a two-element list and throws IndexOutOfBoundsException on the main thread. Text cards behave the same way with DetailTextNew.

The fix I want is for a tap to ask the holder where it is now, instead of trusting a number frozen at bind time. ViewHolder.getAdapterPosition reports the row's current position in the adapter, with pending structural changes already applied. It returns NO_POSITION while a full data-set change is pending or while the row is being removed. With the same three items, B's holder now reports 0 and C's reports 1, so each tap opens the post the card actually shows.

One alternative the code itself suggests is to copy the video approach and capture the final result object for image and text cards too. That removes the crash and the off-by-one, but it is wrong in another way. A card being animated out after its item is gone would still open the removed post. And the capture only stays correct because the list element never changes in place. Reading the list through the holder's live position handles every case the same way, so I am moving the video card onto it as well. That leaves one convention instead of two.

A second alternative is to call notifyDataSetChanged after every structural change, so every row is rebound with a fresh index. That trades a correctness problem for extra rebinding. Each text rebind decodes a pattern bitmap and each native ad rebind starts a new ad request, so a full rebind is not cheap. It also leaves the listener design itself fragile for anyone who adds a new notification later.

I am putting the lookup in one private helper that takes the holder and returns the item it currently shows, or null. It returns null when getAdapterPosition gives NO_POSITION, and when the position is not below getItemCount. That second check also covers a null list, because getItemCount already reports zero for one. It also returns null when getItemViewType at the current position differs from holder.getItemViewType(), which is the type the holder was bound with. That last check stops a video holder from sending a text post to VideoActivity, or an image holder from opening a footer placeholder, if the list underneath changed kind at that index.

Two small openers sit on top of that helper. The video opener builds the VideoActivity intent with the item's JSON under "video", starts it, then sets DashBoard.adshow. That is the same order the current listeners use. The detail opener takes the target activity class, puts 10 under "from" and the JSON under "myjson", sets DashBoard.adshow, then starts the activity, again in the current order. If the helper returns null, neither opener does anything: no intent, no activity and no change to adshow. That is the right outcome for a tap on a card that is on its way out.

The bind code keeps setting listeners per bind, but each one now just forwards its holder to the right opener. That is sshader for both video targets, sshager for the image, and tshager for the text card. The two text targets get one shared listener object, since they already start the same screen with the same extras. I considered moving the listeners into the holder constructors so they are created once. But the image and video holders are built with a null view whenever lines is not 2, and I would rather not tie this fix to that separate problem. Keeping the listeners where they are also keeps the per-type bind code easy to read.

The comment at the top of onBindViewHolder says the item is captured as final so the video listeners serialize that exact object. That stops being true, so it has to describe the new arrangement: the bound item feeds labels and images, and taps look up the item again through the holder. The comment above the video listeners also needs to say the item is the one shown at tap time. result stays final; it is still used for the labels, the Glide URLs and the text status, and final does no harm.

On edge cases, the footer and native ad rows are untouched. They have no listeners in this code path, and the LoadingVH retry handler is separate. A tap during a pending notifyDataSetChanged is now ignored. In practice that window lasts until the next layout pass, so the user only has to tap again on the rebound card. setMovies swaps the list with no notification at all. If the new list holds a same-typed item at the holder's old index, the tap opens that item. No adapter-side logic can detect a swap it was never told about, and for image and text cards the behaviour is no worse than today's, which also reads the swapped list by index.

Nothing a caller sees changes in the normal case. The fragments keep building the adapter with the same four-argument constructor and calling addAll, addLoadingFooter, removeLoadingFooter, showRetry and getItemViewType exactly as before. When nothing has shifted, the holder's adapter position equals the bound position, so the same item is serialized into the same extras for the same activities. The extras keys and the "from" value stay the same, so DetailImageNew, DetailTextNew and VideoActivity parse what they parse today.

A test should pin down the stale-index scenario directly. Fill the adapter with three image posts, bind them, remove the first with a single removal notification without rebinding, then simulate taps on the remaining holders. Check that the started intent's "myjson" extra matches the tapped card's item and that no exception is thrown. A second case should tap a holder whose adapter position is NO_POSITION and assert that no activity starts and adshow keeps its prior value. A third should set up a video holder at an index that now holds a text item and check that the tap is ignored.

I also want a regression check for the ordinary path: bind a text card, tap both the status text and the card, and confirm both start DetailTextNew with "from" equal to 10 and the item's JSON. A video card tapped on its thumbnail and on its play icon should start VideoActivity with the "video" extra each time.

This costs three small private methods and removes a fair amount of duplicated intent building. The five listener bodies that each repeated the Gson serialization and extras now share that code. Any future card type that opens a detail screen can reuse the detail opener instead of capturing a position again.

@@ -441,8 +441,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        // The item is captured as final so the video click listeners serialize this exact object,
-        // even if the list changes later.
+        // The bound item feeds the labels and images. Taps do not use it: they look the item up
+        // again through the holder's current position when they happen.
         final StatusReadNew result = postResults.get(position);
 
         Random random = new Random();
@@ -480,16 +480,12 @@
                     sshader.mainImage.setImageDrawable(context.getResources().getDrawable(R.drawable.placeholder));
 
 
-                    // The thumbnail and the play button both start VideoActivity with the item as
-                    // JSON under the "video" extra.
+                    // The thumbnail and the play button both start VideoActivity with the item the
+                    // card shows at tap time, as JSON under the "video" extra.
                     sshader.mainImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Gson converter = new Gson();
-                            Intent intent = new Intent(context, VideoActivity.class);
-                            intent.putExtra("video", converter.toJson(result));
-                            context.startActivity(intent);
-                            DashBoard.adshow = true;
+                            openVideo(sshader);
                         }
                     });
 
@@ -508,11 +504,7 @@
                     sshader.play.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Gson converter = new Gson();
-                            Intent intent = new Intent(context, VideoActivity.class);
-                            intent.putExtra("video", converter.toJson(result));
-                            context.startActivity(intent);
-                            DashBoard.adshow = true;
+                            openVideo(sshader);
                         }
                     });
 
@@ -523,19 +515,12 @@
                     sshager.catname.setText(name);
                     sshager.downloads.setText(result.getSharecount() + result.getLikecount() + " Downloads");
                     sshager.mainImage.setImageDrawable(context.getResources().getDrawable(R.drawable.placeholder));
+                    // The item is resolved through the holder when the tap happens, so a card
+                    // that moved without being rebound still opens its own post.
                     sshager.mainImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Intent intent = new Intent(context, DetailImageNew.class);
-                            Gson converter = new Gson();
-                            // Reads the list at tap time using the position captured during
-                            // binding, so it sends whatever item is at that index when the tap
-                            // happens.
-                            String psk = converter.toJson(postResults.get(position));
-                            intent.putExtra("from", 10);
-                            intent.putExtra("myjson", psk);
-                            DashBoard.adshow = true;
-                            context.startActivity(intent);
+                            openDetail(sshager, DetailImageNew.class);
                         }
                     });
                     RequestOptions options = new RequestOptions()
@@ -582,33 +567,16 @@
                         }
                     });
 
-                    // The status text and the whole card start the same DetailTextNew screen, so a
-                    // tap on either opens the text detail.
-                    tshager.status.setOnClickListener(new View.OnClickListener() {
+                    // The status text and the whole card share one listener that starts the
+                    // DetailTextNew screen, so a tap on either opens the text detail.
+                    View.OnClickListener openText = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Intent intent = new Intent(context, DetailTextNew.class);
-                            Gson converter = new Gson();
-                            String psk = converter.toJson(postResults.get(position));
-                            intent.putExtra("from", 10);
-                            intent.putExtra("myjson", psk);
-                            DashBoard.adshow = true;
-                            context.startActivity(intent);
-                        }
-                    });
-
-                    tshager.mainClick.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(context, DetailTextNew.class);
-                            Gson converter = new Gson();
-                            String psk = converter.toJson(postResults.get(position));
-                            intent.putExtra("from", 10);
-                            intent.putExtra("myjson", psk);
-                            DashBoard.adshow = true;
-                            context.startActivity(intent);
-                        }
-                    });
+                            openDetail(tshager, DetailTextNew.class);
+                        }
+                    };
+                    tshager.status.setOnClickListener(openText);
+                    tshager.mainClick.setOnClickListener(openText);
 
 
                     break;
@@ -629,6 +597,56 @@
      */
     private Call<String> callUpdateCount(int i, int share, int reaction) {
         return movieService.updateCount(i, share, reaction);
+    }
+
+    /**
+     * Returns the item the holder's row shows right now, or null when the row is being removed,
+     * lies past the end of the list, or now holds an item of another view type than the one the
+     * holder was bound for.
+     */
+    private StatusReadNew itemShownBy(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+            return null;
+        }
+        if (getItemViewType(adapterPosition) != holder.getItemViewType()) {
+            return null;
+        }
+        return postResults.get(adapterPosition);
+    }
+
+    /**
+     * Starts VideoActivity with the holder's current item as JSON under the "video" extra. A tap
+     * that resolves to no item does nothing.
+     */
+    private void openVideo(RecyclerView.ViewHolder holder) {
+        StatusReadNew item = itemShownBy(holder);
+        if (item == null) {
+            return;
+        }
+        Gson converter = new Gson();
+        Intent intent = new Intent(context, VideoActivity.class);
+        intent.putExtra("video", converter.toJson(item));
+        context.startActivity(intent);
+        DashBoard.adshow = true;
+    }
+
+    /**
+     * Starts a detail screen with the holder's current item as JSON under "myjson" and 10 under
+     * "from". A tap that resolves to no item does nothing.
+     */
+    private void openDetail(RecyclerView.ViewHolder holder, Class<?> target) {
+        StatusReadNew item = itemShownBy(holder);
+        if (item == null) {
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        Gson converter = new Gson();
+        String psk = converter.toJson(item);
+        intent.putExtra("from", 10);
+        intent.putExtra("myjson", psk);
+        DashBoard.adshow = true;
+        context.startActivity(intent);
     }
 
     /**
